The push message tests exercise only two of the nine rows the server returns: row 1, which opens a screen, and row 6, which opens an address. The other seven rows are never clicked, so a row that starts a malformed intent would go unnoticed. The tap helper also reads only the first started activity, so a click that starts two targets still passes. I want every row to be clicked and each result held to one of the two documented shapes. A single click must start at most one target, and a click that opens nothing must not break the clicks after it.

The test class has two helpers. open builds PushMessageActivity with Robolectric and waits until the push_list adapter holds at least one message. tap builds a row view, calls performItemClick with the position as both position and id, and returns shadowOf(activity).getNextStartedActivity(). The header comment describes two kinds of row. One opens an app screen named by class, carrying from and type extras. The other opens an address with ACTION_VIEW. The two tests each check one example of those kinds, at positions 1 and 6. The second test also sets the url of message 6 to null and checks that the click then starts nothing.

The gap is coverage. The first test asserts that the adapter holds exactly nine messages, but only two of them are ever clicked. If the activity builds a wrong intent for another row, neither test notices. That could be a component with no from extra, or an ACTION_VIEW intent with no data. tap has a second weakness. getNextStartedActivity pops one intent from the shadow's queue, and anything queued behind it is ignored. If a click started the screen and then also fired a view intent, tap would return the first intent and the assertions would pass.

I want a test that walks every position from 0 to the adapter's count and taps each one. Each non-null intent then goes through one shared check. If the intent has a component, the component's package must equal activity.getPackageName(), from must be "push", and type must be present. If it has no component, the action must be Intent.ACTION_VIEW and getDataString must be non-null. I branch on getComponent() because that is what the first test already reads to tell a screen apart. I skip null intents rather than fail on them. Nothing in the visible code promises that every one of the nine server messages has a target, and the second test already shows that a message with no url starts nothing.

A sweep that skips nulls could pass while clicking nothing at all. To guard against that, the test counts screens and addresses and requires at least one of each. This always holds for a correct activity, because rows 1 and 6 already give one of each in the existing tests. So the counts only fail when the activity has really broken.

For the at-most-one rule, I could write a separate assertion in each test. Putting it inside tap is better, since every test goes through tap, the new sweep included. After popping the first intent, tap asserts that a second getNextStartedActivity returns null, and then returns the first. This does not loosen the null-url case. When the click starts nothing, the first pop is null and the second is null too, so assertNull(tap(activity, 6)) behaves as before.

The goUrl test ends just after the null-url click. I add one more step there: tap row 1 again and check that it still opens com.example.trafficmanager3.activity.OrderListActivity. This pins down that a row that opens nothing leaves the list and the activity usable. It is a real risk, because the activity probably handles a null url on a path of its own. The first test also gets the shared shape check after its explicit assertions. The new helper then runs against a known screen intent before the sweep depends on it.

Take row 1 as an example. Today tap(activity, 1) returns an intent whose component class is OrderListActivity, with from "push" and type "order". That still passes, and the shape check also sees a package equal to the app's and a non-null type. Now suppose a click queued the OrderListActivity intent and then a view intent. The present tap returns the first and the test passes. The new tap finds the second pending intent and fails with an assertNull error. For row 6 before the url is cleared, the sweep sees ACTION_VIEW with the data "https://portal.example/notice/1.html" and counts one address.

Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing static imports. The header comment gains a sentence about the sweep, so that it still describes what the class checks. No existing assertion is dropped or weakened. The count of nine, the GONE visibility of no_data, the title text, the explicit class name and the extras all stay. The helper names open and tap and their signatures stay as they are.

One edge case remains. The sweep reuses a single activity across all taps. That works only if clicking a row does not remove or reorder list items. Nothing in the current tests suggests it does, since the goUrl test already taps row 6 twice on the same activity. If the activity ever dropped rows on click, the loop would read a shrinking count, and the bound would need to be captured once before the loop.

@@ -2,12 +2,15 @@
  * Tests the push message list. open builds PushMessageActivity and waits until the server's
  * messages fill the list, and tap clicks a row and returns the intent that click started.
  * Depending on the message, a row either opens an app screen named by class, with from and type
- * extras, or opens an address with ACTION_VIEW.
+ * extras, or opens an address with ACTION_VIEW. Every row is also tapped in turn, and whatever it
+ * starts must have one of these two shapes, with no more than one target per click.
  */
 package com.example.trafficmanager3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,22 @@
         // Passes a built row view and uses the position as both the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns null when the click started nothing, which the null-url case relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens one target at most, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // A started intent either names a screen in this app, with the push extras, or views an address.
+    private static void assertScreenOrAddress(PushMessageActivity activity, Intent next) {
+        if (next.getComponent() != null) {
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+            assertEquals("push", next.getStringExtra("from"));
+            assertNotNull(next.getStringExtra("type"));
+        } else {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(next.getDataString());
+        }
     }
 
     @Test
@@ -63,6 +81,7 @@
         assertEquals("com.example.trafficmanager3.activity.OrderListActivity", next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("from"));
         assertEquals("order", next.getStringExtra("type"));
+        assertScreenOrAddress(activity, next);
     }
 
     @Test
@@ -76,5 +95,33 @@
         ListView list = activity.findViewById(R.id.push_list);
         ((Message) list.getAdapter().getItem(6)).setUrl(null);
         assertNull(tap(activity, 6));
+
+        // A row that opens nothing leaves the list usable for the next click.
+        assertEquals("com.example.trafficmanager3.activity.OrderListActivity",
+                tap(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensAScreenOrAnAddress() throws Exception {
+        TestUser.login();
+        PushMessageActivity activity = open();
+        ListView list = activity.findViewById(R.id.push_list);
+        int screens = 0;
+        int addresses = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent next = tap(activity, position);
+            if (next == null) {
+                continue;
+            }
+            assertScreenOrAddress(activity, next);
+            if (next.getComponent() != null) {
+                screens++;
+            } else {
+                addresses++;
+            }
+        }
+        // Rows 1 and 6 alone give one of each, so a sweep that opened nothing cannot pass.
+        assertTrue(screens > 0);
+        assertTrue(addresses > 0);
     }
 }
